Adding the same cell twice to the board mesh builder currently produces two identical cubes in the same spot. Which colour ends up visible depends on the depth test rather than on the caller. The duplicate also uses up a slot of capacity and costs a full extra cube to draw. With a tight capacity, re-colouring a tile that is already present even throws.

A repeated cell should update that tile's colour, with the most recent colour winning. It should not add another instance. The instance count should reflect distinct cells, so callers that paint over tiles get a predictable result.

Each addTile call writes a new three-float offset at count * 3, copies three colour floats to the same position and increments count. It never checks whether the cell (x, y, z) has been seen before. build then wraps the first count * 3 floats of both arrays and passes count to the renderer as the instance count. A repeated cell therefore becomes a second instance whose geometry and offset match the first exactly.

Two coincident cubes produce the same depth at every pixel. Whether the first or the second colour survives depends on the depth function the renderer uses, and nothing here controls that. It is probably a strict comparison, in which case the colour added first wins and any later attempt to re-colour a tile is silently ignored. The duplicate also takes a slot that the capacity was sized for, so a caller that sized capacity to the board's cell count gets an ArrayIndexOutOfBoundsException the first time it paints over a tile. Every duplicate adds another 36 vertices to the draw as well.

Here is a concrete case. With capacity 2, adding (2, 1, 3) in red and then (2, 1, 3) in blue currently leaves count at 2 and offsets holding 1.0, 0.5, -1.5 twice, with red and blue both submitted as separate instances. With capacity 1, the second call throws. After the fix, both cases leave count at 1 and a single offset of 1.0, 0.5, -1.5, and that slot's colour is blue. A different cell such as (2, 1, 4) still gets its own slot with offset 1.0, 0.5, -2.0, as before.

To find an existing slot I keep a map from cell to slot index next to the arrays. I considered scanning offsets for a matching triple, since the data is already there. That makes filling a board quadratic, and it depends on comparing float products rather than the integer coordinates the caller passed. I also considered packing x, y and z into a single long key. That cannot hold three arbitrary ints without loss, and coordinates that collide would merge cells that differ. A list of the three boxed coordinates from Arrays.asList compares by content and costs little at board sizes, so I use that.

Ordering inside addTile matters for failure cases. For a new cell, the map entry is recorded only after the offsets and the colour copy have succeeded, and immediately before count is incremented. An overflow on offsets[at] or a short rgb array therefore leaves no entry pointing at an unfilled slot, just as today the failed call leaves count unchanged. For a known cell, only the colour copy happens, at slot * 3. A short rgb array still throws from System.arraycopy there and leaves the old colour in place.

Callers keep working unchanged. Tile loops that never repeat a cell, such as the floor factory's addTile(x, level, y, color), get exactly the same arrays and count as now. Only the repeated-cell case behaves differently, and in that case a throw turns into success at most. build does not change, because count still bounds what it wraps. The documentation does have to change: the offsets comment about exceeding capacity and the count comment both describe count as tiles added. They need to say distinct cells, and the header needs to say that a repeated cell replaces its colour.

One limitation remains. offsets and colors are public, so code that rewrites them directly could desynchronise them from the map. Nothing shown does that, so I leave the fields as they are rather than change what other code can reach.

A test should pin down several things. Adding the same cell twice gives count 1, one offset triple and the second colour. With capacity 1, a second add of the same cell does not throw, while a second, different cell still throws ArrayIndexOutOfBoundsException. After an add fails because rgb is too short, adding that cell again with a valid colour lands in slot 0.

@@ -2,7 +2,8 @@
  * Collects tiles into per-instance offset and colour arrays, then builds one cube's vertices and
  * normals and hands everything to an instanced diffuse renderer. Every addTile call must come
  * before build, because build wraps only the first count entries of the arrays. The cube geometry
- * is shared by all tiles; each tile contributes only its offset and colour.
+ * is shared by all tiles; each tile contributes only its offset and colour. Adding a cell that is
+ * already present replaces that tile's colour instead of adding a second, coincident cube.
  */
 package board;
 
@@ -11,6 +12,10 @@
 import app.gl.mesh2.LitProgramHolder;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a board mesh: one cube per tile. A cell (x, y, z) is the cube from (x, y, -z) * 0.5 to
@@ -40,14 +45,18 @@
     public final TileMeshOwner owner;
     /**
      * Three floats per tile, giving the cube's offset; sized capacity * 3, so adding more than
-     * capacity tiles throws ArrayIndexOutOfBoundsException.
+     * capacity distinct cells throws ArrayIndexOutOfBoundsException.
      */
     public final float[] offsets;
     public final float[] colors;
     /**
-     * Tiles added so far; this is also the instance count given to the renderer.
+     * Distinct cells added so far; this is also the instance count given to the renderer.
      */
     public int count;
+    /**
+     * Maps each added cell (x, y, z) to its slot, so a repeated cell reuses the slot.
+     */
+    private final Map<List<Integer>, Integer> slots = new HashMap<>();
 
     public TileMeshBuilder(int capacity) {
         this(capacity, null);
@@ -62,12 +71,22 @@
     @Override
     public void addTile(int x, int y, int z, float[] rgb) {
         // Example: tile (2, 1, 3) gets the offset (1.0, 0.5, -1.5).
+        List<Integer> cell = Arrays.asList(x, y, z);
+        Integer slot = slots.get(cell);
+        if (slot != null) {
+            // The cell already has a cube; a second, coincident one would only fight it in the
+            // depth test, so the later colour replaces the earlier one instead.
+            System.arraycopy(rgb, 0, colors, slot * 3, 3);
+            return;
+        }
         int at = count * 3;
         offsets[at] = x * CELL_SIZE;
         offsets[at + 1] = y * CELL_SIZE;
         offsets[at + 2] = -z * CELL_SIZE;
         // Copies only the first three entries, so rgb must hold at least three.
         System.arraycopy(rgb, 0, colors, at, 3);
+        // Recorded only once the slot is filled, so a failed call leaves no stale entry.
+        slots.put(cell, count);
         count++;
     }
 
